The per-tab refresh logic repeats itself. Each of the seven tab cases does its own adapter swap, and both the resume path and the server-reply path rebuild the "current tab title" lookup inline. Adding a tab or changing how the visible tab is redrawn means touching several copies. The goal is one place that picks the rows and one place that redraws the selected tab, with no change in behaviour.

Today `setAdapter(String)` switches on the tab label. Each of its seven cases calls `setAdapter(JSONArray, String)` with a different Database query and passes the matching label constant again. So the query choice and the adapter swap are repeated in every case. The only real difference between the cases is which query runs.

Separately, `onResume` (in the no-internet branch) and `getTasks(JSONObject)` (after inserting the reply) use the same long expression. It reads the selected tab from `tabLayout`, takes its text, and passes it to `setAdapter`. Both places mean "redraw whatever tab is showing", but each spells that out on its own.

I want the switch to do only one thing: choose the rows. Each case assigns a local `JSONArray rows`, and a single `setAdapter(rows, type)` call follows the switch.

Passing `type` instead of the case constant is safe. Java string switches match with `equals`, so inside a case `type` equals that constant. The adapter therefore receives the same string value as before.

The existing comment promises that a label matching no case leaves the list alone. To keep that, the switch gets a `default` that returns before the adapter call. That also makes `rows` definitely assigned for the compiler.

I name the local `rows` rather than `jsonArray` so it does not shadow the unused field of that name.

For the redraw, I introduce a small private helper, `showSelectedTab`, that does the tab-text lookup once. The two call sites then become single calls to it. I could instead have pushed the lookup into `setAdapter(String)` itself. But the tab listener already has the label from its `Tab` argument and must keep passing it, so a separate helper is cleaner.

Edge cases stay as they are. The Unassigned case still queries by `projectId` alone, and the mail rule for responsible users (an empty string) is untouched. The snackbar and scroll-state handling in `setAdapter(JSONArray, String)` is not changed. Because the helper reads the tab at call time, the reply path still redraws whichever tab is selected when the reply arrives, exactly as now.

Two examples show the behaviour is unchanged. With the Late tab selected, both the old and new code run `database.getLateTasks(tasklistd, mail)` and build an adapter whose type is "Late". With a label such as "new" in lowercase, nothing matches, because NEW is written in capitals. The old code falls out of the switch without touching the list. The new code hits `default` and returns, so the list also stays.

A test should pin down three things. Each label maps to its query and to the same type string. An unknown label leaves the current adapter in place. A reply from `get_tasks.php` redraws the currently selected tab.

@@ -125,7 +125,7 @@
         // With no internet, the cached rows for the currently selected tab are shown. Otherwise
         // getTasks refreshes the Database and redraws that same tab when the reply arrives.
         if (MyRequestQueue.getInstance(AllTasksActivity.this).isNoInternet()) {
-            setAdapter(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString());
+            showSelectedTab();
         } else {
             getTasks();
         }
@@ -192,6 +192,13 @@
 
     }
 
+    /**
+     * Redraws the list for whichever tab is currently selected, using its text as the type.
+     */
+    private void showSelectedTab() {
+        setAdapter(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString());
+    }
+
     private void setAdapter(String type) {
 
         // Users responsible for the project pass an empty mail string, while other users pass
@@ -202,32 +209,38 @@
         if (!preference.isResponsible(projectId))
             mail = preference.getEmailId();
 
-        // A type that matches no case leaves the current list as it is.
+        // Each case only picks the rows; a type that matches no case returns and leaves the
+        // current list as it is.
+        JSONArray rows;
         switch (type) {
             case TODAY:
-                setAdapter(database.getTodayTasks(tasklistd, mail), TODAY);
+                rows = database.getTodayTasks(tasklistd, mail);
                 break;
             case ACTIVE:
-                setAdapter(database.getPendingTasks(tasklistd, mail), ACTIVE);
+                rows = database.getPendingTasks(tasklistd, mail);
                 break;
             case NEW:
-                setAdapter(database.getNewTasks(tasklistd, mail), NEW);
+                rows = database.getNewTasks(tasklistd, mail);
                 break;
             case LATE:
-                setAdapter(database.getLateTasks(tasklistd, mail), LATE);
+                rows = database.getLateTasks(tasklistd, mail);
                 break;
             case UPCOMING:
-                setAdapter(database.getUpcomingTasks(tasklistd, mail), UPCOMING);
+                rows = database.getUpcomingTasks(tasklistd, mail);
                 break;
             case COMPLETED:
-                setAdapter(database.getCompletedTasks(tasklistd, mail), COMPLETED);
+                rows = database.getCompletedTasks(tasklistd, mail);
                 break;
             case UNASSIGNED:
                 // Unassigned tasks are queried by project id alone, without the task list id or
                 // mail.
-                setAdapter(database.getUnnasiignedTasks(projectId), UNASSIGNED);
-                break;
-        }
+                rows = database.getUnnasiignedTasks(projectId);
+                break;
+            default:
+                return;
+        }
+
+        setAdapter(rows, type);
 
     }
 
@@ -403,7 +416,7 @@
             e.printStackTrace();
         }
 
-        setAdapter(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString());
+        showSelectedTab();
 
     }
 
